The Home tab loses track of which video type the user is on. When the "app_init_data" event rebuilds the type pages, the pager keeps its old index, so the user can silently land on a different type, or on the wrong one if types are reordered. A call to open a type whose page is not there yet is ignored for good. The tab also always starts on the recommend page. The tab should stay on the same type across rebuilds and come back to the last viewed type on the next launch. A request for a type that is not there yet should be honoured once the fresh type list brings it.

Right now `updateTypePages` compares the shown type ids with the new ones. If they differ, it strips every page after index 0, appends the new type pages and calls `notifyDataSetChanged` followed by `bindTitles`. Nothing records which page was selected before, so the pager's current item is just an index. After the rebuild that index points at whatever type now sits there. `bindTitles` even marks that index in the fresh strip, which makes the wrong selection look deliberate.

Take cached types [1, 2, 3] with the user on type "2", so the pager is at index 2 because index 0 is the recommend page. Suppose the event brings [3, 1, 2]. The ids differ in order, so the pages are rebuilt. The pager stays at index 2, which now holds type "1". Now suppose the event brings [1, 3]. The user was on type "2", which no longer exists, and the pager is still at index 2, which now shows type "3". Neither outcome is what the user chose.

`openNewPage` has a similar gap. It scans for the type and returns silently if nothing matches. On startup only the cached types exist. If some part of the program asks for a type that only the fresher init data contains, the request is simply lost, even though the matching page will appear a moment later when the event arrives.

The tab also forgets the user's place between launches. Every `initData` ends on the recommend page, although the cached pages are already built by the time the adapter is set.

I want the selection to follow the type id rather than the index. Two helpers make that easy. `indexOfType` is the scan that `openNewPage` already does, returning the index or -1. It keeps the exact matching rule: pages without arguments are skipped, and `StringUtils.equals` treats two nulls as equal, so `openNewPage(null)` still matches a page whose arguments lack "type_id". `typeIdAt` reads the "type_id" argument of one page and returns null for pages without arguments or for an out-of-range position. `openNewPage` then calls `indexOfType` and selects the page exactly as before when the type is found.

When the type is not found, `openNewPage` stores the id in a pending field. An empty or null id that matches nothing is not stored, because no type page will ever carry it. Storing any new request also drops an older one.

The pending id lives until the next "app_init_data" event and no longer. `updateTypePages` takes it and clears the field at its very top, so the event answers the request either way. If the new types include the pending id, that page is selected. If not, the request is dropped. I prefer this to keeping the request until a matching type happens to appear in some later refresh, which could yank the user off a page many minutes after they asked.

The early return on equal id lists fits this rule. A pending id was only stored because the current pages lack it, and identical pages still lack it, so dropping it there is correct.

For the rebuild itself, I record the current item before the lists are cut down. I turn it into a type id only when it is past index 0; the recommend page gives null. After `addTypePages`, the target is chosen in order:
- the pending type's index if it now exists;
- otherwise the index of the type that was on screen;
- otherwise 0, because that type is gone or the recommend page was already selected.

With [1, 2, 3] to [3, 1, 2], type "2" is now at index 3, so the target is 3. With [1, 2, 3] to [1, 3], type "2" is missing and the target is 0. Falling back to the recommend page seems more honest than leaving the user on an unrelated neighbour. The pager then moves with `setCurrentItem(target, false)` and no animation, since this is not a user swipe. `bindTitles` now runs after that move, so the new strip marks the page actually shown.

Remembering the type across launches needs a listener on the pager. `ViewPagerHelper.bind` already attaches one for the indicator, and ViewPager allows several, so I add a `SimpleOnPageChangeListener` next to it. On every selection it clears the pending id, because a page the user picks beats a type still waiting for its page. It also saves the selected page's type id under a new preference key, or removes the key when the page has no type id, as with the recommend page.

This key is new and sits beside "app_init_data" and "app_ignore_notice_ids". Neither of those changes in meaning or format. `SPUtils.remove` and `put` come from the library the file already reads preferences through.

The listener has a trap. `notifyDataSetChanged` can make ViewPager report a new selected page while it catches up with a smaller count, and my own `setCurrentItem` after the rebuild does the same. Those reports must neither count as user choices nor overwrite the stored type.

Consider a case where the current type survives but moves, while the pending type is absent. Without a guard, the listener would clear nothing important, but it would save the intermediate clamped index first. If the ordering were different, it could even drop the pending request before the target is chosen. I therefore wrap both the adapter notification and the target move in a `mRebuilding` flag inside try/finally, and the listener ignores events while it is set. After the flag is cleared I save the target's type explicitly. I cannot rely on the listener for that, because after a rebuild the same index can hold a different type, and then no selection event fires at all.

At startup, `initData` calls `restoreSelectedType` after the adapter is set and before the listener is attached. ViewPager dispatches `onPageSelected` even before its first layout when the index changes, so this order keeps the restore from being written back as a fresh choice. If the stored type has a cached page, it is selected directly. If not, the stored type becomes the pending id, and the first event either selects it or drops it.

Say the last session ended on type "5", the cache holds [1, 2] and the event brings [1, 5]. Under the present lines the tab opens on the recommend page and stays there. Under the new ones, "5" is pending after `initData`. The lists differ, so the pages are rebuilt, `indexOfType("5")` gives 2, and the tab lands on type "5". That choice is stored again. If the user swipes before the event arrives, the pending id is cleared and the event keeps whatever page they moved to, following its type.

The notice handling, the banner background and the continue-watching tip are untouched. `openNewPage` keeps its public signature, and the static accessors still hand out the same live lists, so the pager adapter and the title adapter see the same data. The comments on `openNewPage`, `bindTitles` in `initData`, the notification in `updateTypePages` and the file header need rewording so they describe the new behaviour.

A test should pin these cases:
- a reorder keeps the same type on screen;
- a removed type falls back to index 0;
- a pending request is selected when the event brings its type and dropped when it does not;
- a user selection clears a pending request;
- page moves caused by the rebuild do not overwrite the stored type;
- a stored type is restored from cached pages at startup.

@@ -2,6 +2,9 @@
  * Builds the home screen around a pager whose page list starts with a recommend page and adds one
  * page per video type, first from init data cached in preferences and later from the
  * "app_init_data" event. That event rebuilds the type pages only when the ordered type ids change.
+ * A rebuild follows the selected type rather than its index, the selected type is kept in
+ * preferences for the next launch, and a type asked for before its page exists waits for that
+ * event, which selects it if the new types include it and drops the request otherwise.
  * mTitles and mFragments are parallel lists read by the pager and title adapters, so every change
  * keeps them paired and rebinds the indicator. The same event may show the notice dialog, a banner
  * event swaps the blurred background, and the newest ObjectBox history entry fills a
@@ -110,6 +113,25 @@
     private boolean mNoticeShown;
 
     /**
+     * Preference key holding the type id of the page last selected on this screen; absent while
+     * the recommend page is selected.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "home_selected_type_id";
+
+    /**
+     * A type asked for through openNewPage, or restored from the last session, whose page does not
+     * exist yet. The next "app_init_data" event selects it or drops it, and a page picked by the
+     * user or another request drops it earlier.
+     */
+    private String mPendingTypeId;
+
+    /**
+     * True while updateTypePages swaps the pages, so the page changes the pager reports meanwhile
+     * neither clear mPendingTypeId nor overwrite the stored selection.
+     */
+    private boolean mRebuilding;
+
+    /**
      * Static package-level accessors let other classes in this package reach this fragment's
      * members when given an instance.
      */
@@ -183,7 +205,24 @@
         // The lists are filled before the adapter is set, so the pager's first count already
         // includes the cached type pages.
         mVpType.setAdapter(new HomeFragmentPagerAdapter(this, getChildFragmentManager()));
-        // Runs after the adapter is set, because bindTitles reads the pager's current item.
+        // Goes back to the type selected in the last session when its cached page exists, or keeps
+        // it pending for the "app_init_data" event. Runs before the listener below is added, so the
+        // restore is not stored again as a user choice.
+        restoreSelectedType();
+        mVpType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages the pager settles on while updateTypePages swaps them are not choices.
+                if (mRebuilding) {
+                    return;
+                }
+                // A page picked now wins over a type still waiting for its page.
+                mPendingTypeId = null;
+                saveSelectedType(position);
+            }
+        });
+        // Runs after the adapter is set and the selection restored, because bindTitles reads the
+        // pager's current item.
         bindTitles();
         // Links pager scrolling and selection to the indicator so both move together.
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
@@ -191,19 +230,47 @@
     }
 
     /**
-     * Selects the page of the given video type; an unknown type leaves the page as it is.
+     * Selects the page of the given video type. When that type has no page yet, the request waits
+     * for the next "app_init_data" event, which selects the page if it brings the type, unless the
+     * user picks a page first.
      */
     public void openNewPage(String typeId) {
-        // Linear scan where the first page whose "type_id" argument equals typeId wins, and pages
-        // without arguments are skipped. StringUtils.equals counts two nulls as equal, so a null
-        // typeId matches a page whose arguments lack "type_id".
+        int index = indexOfType(typeId);
+        if (index >= 0) {
+            mPendingTypeId = null;
+            mVpType.setCurrentItem(index);
+            return;
+        }
+        // An empty or null id that matches no page is not kept, since no type page can carry it
+        // later; either way an earlier waiting request is replaced.
+        mPendingTypeId = StringUtils.isEmpty(typeId) ? null : typeId;
+    }
+
+    /**
+     * Index of the first page whose "type_id" argument equals typeId, or -1. Pages without
+     * arguments are skipped, and StringUtils.equals counts two nulls as equal, so a null typeId
+     * matches a page whose arguments lack "type_id".
+     */
+    private int indexOfType(String typeId) {
         for (int i = 0; i < mFragments.size(); i++) {
             Bundle args = mFragments.get(i).getArguments();
             if (args != null && StringUtils.equals(args.getString("type_id"), typeId)) {
-                mVpType.setCurrentItem(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "type_id" argument of the page at position, or null for a page without arguments or a
+     * position outside the pages.
+     */
+    private String typeIdAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        Bundle args = mFragments.get(position).getArguments();
+        return args == null ? null : args.getString("type_id");
     }
 
     @Override
@@ -258,6 +325,10 @@
      * Replaces the type pages when the types differ from the shown ones.
      */
     private void updateTypePages(List<NormalTypeBox> typeList) {
+        // A waiting request is answered by this event either way: its page is selected below if
+        // the new types include it, and it is dropped if they do not.
+        String pendingTypeId = mPendingTypeId;
+        mPendingTypeId = null;
         List<String> shown = new ArrayList<>();
         // Starts at 1 to skip the recommend page, and reads "type_id" from the arguments of every
         // type page.
@@ -275,20 +346,76 @@
         // List equality is order-sensitive. Shown [1, 2] against given [2, 1] differs and
         // rebuilds, while the same ids in the same order return early and keep the existing pages
         // and their state.
+        // A waiting type was kept only because these same pages lack it, so it is simply dropped.
         if (shown.equals(given)) {
             return;
         }
+        // The type on screen before the rebuild, or null while the recommend page is selected.
+        int currentItem = mVpType.getCurrentItem();
+        String currentTypeId = currentItem > 0 ? typeIdAt(currentItem) : null;
         // Removes from the end of both lists together, keeping index 0 and the title/page pairing.
         while (mFragments.size() > 1) {
             mFragments.remove(mFragments.size() - 1);
             mTitles.remove(mTitles.size() - 1);
         }
         addTypePages(typeList);
-        // A PagerAdapter whose contents change must be told with notifyDataSetChanged, or
-        // ViewPager throws IllegalStateException on its next layout.
-        mVpType.getAdapter().notifyDataSetChanged();
-        // Rebinds the titles because their count may have changed.
+        // Follows the type rather than the index: the waiting type first, then the type that was
+        // on screen, and the recommend page when neither has a page any more.
+        int target = 0;
+        int pendingIndex = pendingTypeId == null ? -1 : indexOfType(pendingTypeId);
+        if (pendingIndex >= 0) {
+            target = pendingIndex;
+        } else if (currentTypeId != null) {
+            target = Math.max(indexOfType(currentTypeId), 0);
+        }
+        // The pager may report other pages while it catches up with the new count and moves to the
+        // target; those moves are not the user's choice, so the selection listener ignores them.
+        mRebuilding = true;
+        try {
+            // A PagerAdapter whose contents change must be told with notifyDataSetChanged, or
+            // ViewPager throws IllegalStateException on its next layout.
+            mVpType.getAdapter().notifyDataSetChanged();
+            mVpType.setCurrentItem(target, false);
+        } finally {
+            mRebuilding = false;
+        }
+        // Stored explicitly, since the same index can now hold another type without any selection
+        // being reported.
+        saveSelectedType(target);
+        // Rebinds the titles because their count may have changed; after the move, so the strip
+        // marks the page now shown.
         bindTitles();
+    }
+
+    /**
+     * Selects the page of the type stored by saveSelectedType, or keeps that type waiting for the
+     * next "app_init_data" event while its page does not exist. Nothing stored leaves the
+     * recommend page selected.
+     */
+    private void restoreSelectedType() {
+        String typeId = SPUtils.getInstance().getString(KEY_SELECTED_TYPE_ID);
+        if (StringUtils.isEmpty(typeId)) {
+            return;
+        }
+        int index = indexOfType(typeId);
+        if (index >= 0) {
+            mVpType.setCurrentItem(index, false);
+        } else {
+            mPendingTypeId = typeId;
+        }
+    }
+
+    /**
+     * Stores the type id of the page at position for the next launch, or forgets it when that page
+     * has none, as with the recommend page.
+     */
+    private void saveSelectedType(int position) {
+        String typeId = typeIdAt(position);
+        if (StringUtils.isEmpty(typeId)) {
+            SPUtils.getInstance().remove(KEY_SELECTED_TYPE_ID);
+        } else {
+            SPUtils.getInstance().put(KEY_SELECTED_TYPE_ID, typeId);
+        }
     }
 
     private void bindTitles() {
